The wine page opener only treats its context as an Activity when the context is literally an Activity. A context that wraps one, such as a themed wrapper or a dialog's context, is handled like an application context: the page opens in a new task, without the shared-image transition, and a set request code is silently dropped. When the context is not an Activity but the shared view sits in one, that is ignored too. The opener should find the hosting Activity through wrappers, or failing that through the shared view. It should also skip a transition whose view lives in a different activity's window.

Today show() builds the Intent, picks the first non-null of imageView, sharedImage and transitionView as the shared view, and then makes one decision with a single instanceof check. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns. That path throws away the shared view and requestCode. Only when context is an Activity does it build scene-transition options and pick between startActivityForResult and startActivity.

That check is stricter than it should be. On Android, the context a click handler holds is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from an inflated themed layout, or a dialog's context, both qualify. Such a context fails the instanceof test even though an Activity sits one or two getBaseContext() calls below it. The opener then behaves as if it were launched from a service: new task, no animation, and the caller never receives its result.

The fix is to resolve the hosting Activity rather than test for one. I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain reaches a context that is not a wrapper, such as the application's base context, there is no Activity and I return null. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot spin the loop forever.

There is a second source of an Activity that the class already holds: the shared view. A view's getContext() is usually the activity it was inflated in, or a wrapper around it. If context leads nowhere but the shared view does, that activity is the right one to start from. Starting from it gives the caller the transition and the result it asked for. So the order is: activity from context first, then activity from the shared view, then the new-task fallback. Context still wins because it is what the caller chose to pass.

I considered unwrapping only one level, for example by checking ContextThemeWrapper specifically. That misses nested wrappers and is not simpler than the loop. I also considered starting every non-Activity context with NEW_TASK and only attaching options when possible. But that keeps the lost request code, which is the part most likely to break a caller's flow. SupercardClickListener sets requestCode and sharedImage together, so for callers like it the transition and the result matter equally.

Resolving the view's activity raises a case the old code never met. The shared view could belong to a different activity than the one that starts the page. makeSceneTransitionAnimation expects a view in the starting activity's window, so in that case I skip the options. When the view's context leads to no activity at all, I keep passing it as today. That stays as close as possible to current behaviour for callers that already pass an Activity. The only difference they can notice is the mismatched-window case, where the transition is dropped instead of attempted.

While reshaping show(), I move the Intent assembly into a private helper. The extras stay exactly as they are: VINTAGE_ID, WINE_ID, MERCHANT_ID, PRICE_ID as a string or null, LOCAL_USER_VINTAGE_ID and LOCAL_LABEL_ID when their objects are set, and FROM_SCREEN from the source, fromScreen, merchantSource chain. Nothing about the Intent's contents or the target class string changes, so VintageDetailsActivity reads the same keys. The helper just lets show() read as: build, resolve the activity, then start.

Take a first example. context is a ContextThemeWrapper around an Activity, imageView is set, transitionName is null and requestCode is 5. Under the present lines, instanceof Activity is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity runs with no options. The page opens in a new task with no animation, and no result ever comes back for code 5. Under the new lines, the walk finds the Activity below the wrapper. The image view's own context probably leads to the same Activity, so options are built with the name "wine_image", and startActivityForResult(intent, 5, options) runs.

A second example: context is the application context and no view is set. Both now and after, no Activity is found, so the Intent gets the new-task flag and context.startActivity(intent) runs, as before. With the application context but a sharedImage whose context is an Activity, the page now starts from that Activity with the transition, where today it would open in a new task.

Comments have to follow. The header paragraph says nothing about how the starting Activity is found, so I add a sentence on the order context, then shared view, then new task. The requestCode javadoc says "When set from an Activity context", which becomes false, so it now says the code is used whenever the context or the shared view leads to an Activity. The comment in show() about the non-Activity path is reworded to say when that path is taken now, and a short comment explains why a view from another activity's window gets no transition. I need one new import for ContextWrapper.

For existing callers, the ones that pass an Activity directly, such as BuyingOptionsClickListener with its activity and imageView, keep getting the same Intent, options and start call. The only exception is the mismatched-window case above. Callers that only set fields like position, topListInfo or merchantId are untouched because those fields are read the same way, or not at all, as before.

A test should cover these cases. A ContextThemeWrapper around a test activity, with requestCode set, should start the page for a result with that code and no new-task flag. The application context with no view should start with FLAG_ACTIVITY_NEW_TASK. The application context with a view inflated in an activity should start from that activity. A context from one activity with a view from another should start without transition options. Each test should also check that the extras are identical to those built today.

@@ -4,12 +4,16 @@
  * alternatives for the same role: the first non-null of the three source fields becomes
  * FROM_SCREEN, and the first non-null of the three view fields becomes the shared element of a
  * scene transition. Only ids travel in the Intent: local ids of the user vintage and the scan,
- * plus server ids. Callers set fields, then call show once.
+ * plus server ids. Callers set fields, then call show once. show starts the page from the Activity
+ * behind the context, looking through context wrappers, and failing that from the Activity behind
+ * the shared view; only when neither leads to one does it open the page in a new task, without
+ * transition or result.
  */
 package app.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +58,8 @@
     public Object topListInfo;
     public Object vintageInfo;
     /**
-     * When set from an Activity context, the page is started for a result with this code.
+     * When set and the context or the shared view leads to an Activity, the page is started for a
+     * result with this code.
      */
     public Integer requestCode;
 
@@ -89,6 +94,37 @@
     }
 
     public void show() {
+        Intent intent = buildIntent();
+        View shared = imageView != null ? imageView : sharedImage != null ? sharedImage : transitionView;
+        Activity sharedActivity = shared == null ? null : findActivity(shared.getContext());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = sharedActivity;
+        }
+        // When neither the context nor the shared view leads to an Activity, starting needs
+        // FLAG_ACTIVITY_NEW_TASK, and that path ignores the shared view and the request code.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        android.os.Bundle options = null;
+        // A view that sits in another activity's window cannot take part in this activity's
+        // scene transition, so it is skipped.
+        if (shared != null && (sharedActivity == null || sharedActivity == activity)) {
+            String name = transitionName != null ? transitionName : "wine_image";
+            // The scene transition needs the shared view and the target screen to use the same
+            // transition name.
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared, name).toBundle();
+        }
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent().setClassName(context, "com.soltator.activities.VintageDetailsActivity");
         intent.putExtra("VINTAGE_ID", vintageId);
         intent.putExtra("WINE_ID", wineId);
@@ -102,26 +138,25 @@
         }
         MerchantSearchSource from = source != null ? source : fromScreen != null ? fromScreen : merchantSource;
         intent.putExtra("FROM_SCREEN", from);
-        View shared = imageView != null ? imageView : sharedImage != null ? sharedImage : transitionView;
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that path ignores
-        // the shared view and the request code.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the Activity it belongs to, or returns null
+     * when the chain ends without one, as for an application or service context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        Activity activity = (Activity) context;
-        android.os.Bundle options = null;
-        if (shared != null) {
-            String name = transitionName != null ? transitionName : "wine_image";
-            // The scene transition needs the shared view and the target screen to use the same
-            // transition name.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared, name).toBundle();
-        }
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode, options);
-        } else {
-            activity.startActivity(intent, options);
-        }
+        return null;
     }
 }
